Soft keys are only recognised as the raw codes -6 and -7, in both the numeric and the QWERTY tables. Many handsets report their soft keys with other codes: pairs such as -21/-22, -1/-4 and -202/-203 are common. On those devices the left and right soft keys come back as 0, so menus and the pause screen cannot be confirmed or left. The class already declares platform names but nothing uses them. Callers should be able to say which platform they run on and get correct soft-key codes. Today's one-argument behaviour must stay exactly as it is.

The class turns raw key events into one set of internal codes. The left soft key is KEY_LSK (211) and the right is KEY_RSK (212). Both adoptNumericKeyCode and adoptQwertyKeyCode carry the cases -6 and -7 for those two keys, and every other negative code falls through to return 0. That pair is the standard one on many phones and in the emulator. Other handsets deliver their soft keys as different negative numbers. On such a device, pressing the left soft key passes, say, -21 to adoptNumericKeyCode, which returns 0. The game then never sees KEY_LSK. Since the main menu and the pause menu switch on KEY_LSK and KEY_RSK, the player is stuck.

The class already holds a set of PLATFORM_ string constants, plus PLATFORM_NOT_DEFINED. Nothing in it reads them. They are the natural key for choosing a soft-key pair, and they are probably meant for exactly this. So the feature is a way for a caller to pass one of those platform strings and have soft keys recognised by that platform's codes.

The obvious shortcut would be to add the extra codes as more cases in the existing switches, next to -6 and -7. That does not work, because the pairs clash with other meanings. On several phones -1 is the raw code of the up arrow. A table that unconditionally maps -1 to KEY_LSK would turn "up" into "left soft key" on those devices. The caller seems to try adoptNumericKeyCode first and only then fall back to the game-action table. So a wrong nonzero answer from the numeric table would probably hide the real arrow. The mapping has to depend on the platform, and the existing single-argument methods must stay untouched so current callers get what they get today.

The class is documented as holding no mutable state and is handed out as one shared instance. Storing a "current platform" field would break that promise. So the platform travels as an argument instead. I add adoptSoftKeyCode(int mKey, String platform), which picks a left/right pair and returns KEY_LSK, KEY_RSK or 0. Three of the declared platforms get their own pair: -21/-22, -1/-4 and -202/-203. Everything else uses -6 and -7: the remaining platform constants, PLATFORM_NOT_DEFINED, an unrecognised string and null. I compare with the constant on the left of equals, so a null platform simply falls into the default rather than throwing. That matches how the adopt methods treat anything unknown, by quietly giving 0 or the default.

On top of that I add two-argument overloads, adoptNumericKeyCode(int, String) and adoptQwertyKeyCode(int, String). Each asks adoptSoftKeyCode first and returns its answer if it is nonzero. Otherwise it delegates to the one-argument table. There is one subtlety. The one-argument tables still map -6 and -7 to the soft keys. On a platform whose pair is -21/-22, an unrelated key that happens to send -6 would be misread if the overload simply delegated. So the overloads return 0 for -6 and -7 whenever the platform lookup did not already claim them. On default platforms the lookup claims them first, so nothing changes there. Overloading keeps the names callers already know. The single-argument signatures stay, so every existing call such as keys.adoptNumericKeyCode(keyCode) compiles and behaves as before.

Two examples make the difference concrete. Take raw code -21. Today adoptNumericKeyCode(-21) returns 0, and it still will. Under the new overload, with the platform whose pair is -21/-22, it returns 211. With PLATFORM_NOT_DEFINED it returns 0. Now take -6. adoptNumericKeyCode(-6) returns 211 today and afterwards. adoptNumericKeyCode(-6, PLATFORM_NOT_DEFINED) also returns 211, through the soft-key lookup. On the -21/-22 platform, adoptNumericKeyCode(-6, ...) returns 0 because -6 is not that platform's soft key. Digits and star/hash are unaffected. For example, 42 still gives 213 through either form, since the soft-key lookup returns 0 for it and the overload delegates.

The arrow table is left alone on purpose. It takes game actions rather than raw codes, and soft keys have no game action, so a platform argument there would mean nothing.

Several comments need mending. The header says each adopt method is a separate table and returns 0 for unmapped codes. That remains true, but it should also say that the two-argument forms take soft keys from a per-platform pair. The platform constants get a short comment naming the pairs they select, so the magic numbers are documented in one place. The new method gets its own comment stating the default and the zero result. The QWERTY javadoc about -6 and -7 stays accurate for the one-argument form, so it stays as written.

A test should pin down several cases. For each of the three special platforms, its left and right codes map to 211 and 212 through adoptSoftKeyCode and through both overloads. On those platforms -6 and -7 give 0 through the overloads. PLATFORM_NOT_DEFINED, an unknown string and null all behave like -6/-7. On a default platform, -1 gives 0 from the numeric overload, which guards the up-arrow clash. Non-soft codes such as 49, 42 and 114 give the same result from the overloads as from the one-argument methods. The existing assertions for star and hash keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps raw key events to one set of internal codes: digits are 200 plus the digit, the soft keys
  * are 211 and 212, star is 213 and hash is 214. Each adopt method is a separate table for one kind
- * of input, and each returns 0 for any code it does not map. The class holds no mutable state, and
- * getInstance hands out one shared instance.
+ * of input, and each returns 0 for any code it does not map. The one-argument forms take the soft
+ * keys as -6 and -7; the forms that also take a PLATFORM_ value use that platform's soft-key pair
+ * instead. The class holds no mutable state, and getInstance hands out one shared instance.
  */
 package component;
 
@@ -28,6 +29,11 @@
     public static final int KEY_LSK = 211;
     public static final int KEY_RSK = 212;
 
+    /**
+     * Platform names accepted by adoptSoftKeyCode and the two-argument adopt methods. Three of
+     * them have their own soft-key pair (-21/-22, -1/-4 and -202/-203); the rest, and
+     * PLATFORM_NOT_DEFINED, use -6 and -7.
+     */
     public static final String PLATFORM_MOTOROLA = "motorola";
     public static final String PLATFORM_NOKIA = "nokia";
     public static final String PLATFORM_SONY_ERICSSON = "SE";
@@ -91,6 +97,21 @@
         return 0;
     }
 
+    /**
+     * Same table as adoptQwertyKeyCode(int), except that the soft keys are recognised by the codes
+     * the given PLATFORM_ value reports for them instead of always -6 and -7.
+     */
+    public int adoptQwertyKeyCode(int mKey, String platform) {
+        int softKey = adoptSoftKeyCode(mKey, platform);
+        if (softKey != 0) {
+            return softKey;
+        }
+        if (mKey == -6 || mKey == -7) {
+            return 0;
+        }
+        return adoptQwertyKeyCode(mKey);
+    }
+
     public int adoptNumericKeyCode(int mKey) {
         switch (mKey) {
             // 1, 2, 5, 6 and 8 match the MIDP Canvas game actions UP, LEFT, RIGHT, DOWN and FIRE,
@@ -146,6 +167,21 @@
     }
 
     /**
+     * Same table as adoptNumericKeyCode(int), except that the soft keys are recognised by the codes
+     * the given PLATFORM_ value reports for them instead of always -6 and -7.
+     */
+    public int adoptNumericKeyCode(int mKey, String platform) {
+        int softKey = adoptSoftKeyCode(mKey, platform);
+        if (softKey != 0) {
+            return softKey;
+        }
+        if (mKey == -6 || mKey == -7) {
+            return 0;
+        }
+        return adoptNumericKeyCode(mKey);
+    }
+
+    /**
      * Expects a game action rather than a raw key code. GAME_A to GAME_D (9 to 12) map to the
      * corner digits 1, 3, 7 and 9, and the arrows and FIRE map as in adoptNumericKeyCode.
      */
@@ -175,6 +211,33 @@
     }
 
 
+    /**
+     * Maps a soft-key code as reported on the given platform, one of the PLATFORM_ values, to
+     * KEY_LSK or KEY_RSK. Platforms without their own pair, PLATFORM_NOT_DEFINED, an unknown
+     * string and null all use -6 and -7. Any other code gives 0.
+     */
+    public int adoptSoftKeyCode(int mKey, String platform) {
+        int left = -6;
+        int right = -7;
+        if (PLATFORM_MOTOROLA.equals(platform)) {
+            left = -21;
+            right = -22;
+        } else if (PLATFORM_SIEMENS.equals(platform)) {
+            left = -1;
+            right = -4;
+        } else if (PLATFORM_LG.equals(platform)) {
+            left = -202;
+            right = -203;
+        }
+        if (mKey == left) {
+            return KEY_LSK;
+        }
+        if (mKey == right) {
+            return KEY_RSK;
+        }
+        return 0;
+    }
+
     public static keyMasking getInstance() {
         return sharedInstance;
     }
